The shield animation starts rotating as soon as it enters composition and never stops until it leaves. A screen whose request has been settled can only leave the shield spinning or remove it, which makes it vanish in the middle of a turn. Callers need a way to tell the shield whether it should be rotating. When told to stop, it should finish the current turn at its normal pace and rest on the first frame. When told to go again, it should rotate from there. Existing calls must keep rotating exactly as they do now.

The rotation lives in a `LaunchedEffect(Unit)` whose body waits one `durationPerFrame` and then runs `while (true)`, advancing `frameIndex` and waiting again. The loop has no exit condition and reads nothing that a caller can change. The only parameters are `modifier` and `durationPerFrame`, so the one way to end the motion is to take the composable out of composition. That removes the image as well.

The need is a boolean that callers hoist, in the usual Compose manner. I add `isPlaying` with a default of `true` and put it after `durationPerFrame`. Calls that pass nothing, or pass the two existing arguments by position or by name, still compile and still rotate. Its value describes what the shield should be doing, so a caller can derive it directly from its own screen state.

What "stop" means needs a decision. Freezing on whichever frame is showing is the simplest reading, but it leaves the shield caught at an arbitrary point of its turn. Jumping straight to index 0 gives a fixed resting picture, but it skips the frames in between and would look like a glitch. Letting the turn run on to index 0 avoids both problems. It costs at most the rest of one turn, and with eight frames at 125 ms a whole turn takes 1000 ms.

The obvious implementation is to key the effect on `isPlaying` and loop while it is true or the index is not zero. I reject it because every change of the key cancels the coroutine and starts a new one, so the delay in progress begins again. If the flag flips 100 ms into a 125 ms frame, that frame stays up for 225 ms, which is a visible hitch just when the animation should be winding down smoothly. Instead I keep the `Unit` key and read the flag through `rememberUpdatedState`, so the running loop sees the latest value while its delay continues undisturbed.

While resting, the loop must not keep waking up every period just to check a flag. At index 0 it therefore suspends on `snapshotFlow { currentIsPlaying }.first { it }`. This returns straight away when the flag is already true, and otherwise waits until it becomes true. The three names it needs, `rememberUpdatedState`, `snapshotFlow` and `first`, come from the Compose runtime and the coroutines library, and the file already imports from both.

One case is easy to miss, namely a stop that arrives while index 0 is being held and the delay is already running. If the loop advanced unconditionally after the delay, the shield would set off on a complete extra turn after being told to stop. So the flag is checked again after the delay, and the index moves only if the shield is playing or is partway through a turn. If the flag goes false and then true again during a turn, nothing visible happens, because the turn was going to continue anyway.

Take the default 125 ms, with the composable entering composition at time 0. Index 5 appears at 625 ms. Suppose the caller wants the shield to stop at 700 ms. The present loop cannot be told, so it shows index 0 at 1000 ms and carries on to index 1 at 1125 ms. With the new loop, index 6 appears at 750 ms, index 7 at 875 ms and index 0 at 1000 ms, and there it stays. If the flag instead goes false at 1060 ms, the delay that ends at 1125 ms is followed by no advance, and the shield remains on index 0.

With `isPlaying` left at `true`, the timing is unchanged. The present code waits once before the loop and then alternates advance and wait. The new loop alternates wait and advance from the start, which gives the same sequence, with index 1 at 125 ms and the first frame held for one full period. Starting again after a rest follows the same rule, so the first frame is held for one more period before index 1. A shield composed with `isPlaying` set to `false` simply shows the first frame. The loop still uses the `durationPerFrame` captured at launch, and I leave that alone.

A test should drive the Compose test clock by hand and pin four things: the default sequence, a stop in the middle of a turn, a stop while the first frame is held, and a restart after a rest. The image has a null `contentDescription`, so the frame on display probably has to be compared by screenshot. The header comment describes an advance that never pauses, so it needs a sentence about resting, and the parameters deserve KDoc because the meaning of stopping cannot be guessed from a boolean's name.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping shield animation by swapping between eight drawables. A coroutine tied to the
  * composition advances a remembered frame index every durationPerFrame milliseconds. Each index
- * change recomposes the Image with the next painter.
+ * change recomposes the Image with the next painter. When the caller stops the animation, the
+ * current turn is played to its end and the coroutine then suspends on the first frame until the
+ * caller starts it again.
  */
 package io.dalledor.android.feature.dapp.requests.common.components
 
@@ -13,19 +15,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.feature.dapp.requests.common.R
 
+/**
+ * Shows a rotating shield.
+ *
+ * @param modifier applied to the image.
+ * @param durationPerFrame how long each frame is held, in milliseconds.
+ * @param isPlaying whether the shield should be rotating. Once this becomes false, the shield
+ * finishes the current turn at its normal pace and rests on the first frame. Once it becomes
+ * true again, the shield rotates on from there. If it is false from the start, only the first
+ * frame is shown.
+ */
 @Composable
 fun RotatingShieldAnimation(
     modifier: Modifier = Modifier,
     durationPerFrame: Int = 125,
+    isPlaying: Boolean = true,
 ) {
     // List order is the playback order, and the drawable names are used as they stand.
     val frames = listOf(
@@ -44,14 +60,23 @@
     var frameIndex by remember { mutableIntStateOf(0) }
     val currentFrame = frames[frameIndex]
 
+    // Lets the running loop see the latest isPlaying without restarting the delay in progress.
+    val currentIsPlaying by rememberUpdatedState(isPlaying)
+
     // Keyed on Unit, so the loop is launched once per entry into composition and cancelled on
     // exit; it keeps the durationPerFrame captured at launch.
     LaunchedEffect(Unit) {
-        // The first frame is held for one full period before the first advance.
-        delay(durationPerFrame.toLong())
         while (true) {
-            frameIndex = (frameIndex + 1) % frames.size
+            // The shield rests only on the first frame; this returns at once while playing.
+            if (frameIndex == 0) {
+                snapshotFlow { currentIsPlaying }.first { it }
+            }
+            // Every frame, the first one included, is held for one full period.
             delay(durationPerFrame.toLong())
+            // A stop that arrives while the first frame is held must not start another turn.
+            if (currentIsPlaying || frameIndex != 0) {
+                frameIndex = (frameIndex + 1) % frames.size
+            }
         }
     }
 
